We build the essay-scoring request in two ways, once from the score report's e-rater entries and once from the test state, and each way spells out the whole request layout and the writing assembler unit lookup for itself. The identifier entries in the context are likewise written out five times over. Any change to the layout has to be made twice, and a missed copy would send the service two different shapes for the same session. Define each shared part once. Both public ways in must keep their signatures, and the requests they return, including the null cases, must stay exactly as they are.

There are two public builders here, getEskmRequestfromTSO and createEskmRequestfromTSO, and they differ in one thing that matters: where the items come from. The first walks a list of GPOeRaterScores, the second walks the items that getWritingSectionItems returns. Everything around the items is the same job done twice. Both create the request, link a QtiResultReportType, a ResultType and a ContextType, set the admin, program and test codes, call setGenericIdentifierList, and then build a TEST_PKG assessment with a SUBFORM section holding a SECTION.

After its loop, createEskmRequestfromTSO goes on to attach the MST info to the outer section, fetch the delivery template by test set id, search the assembler unit groups for the "Writing" measure and fill one AU entry. The comment in the middle of that stretch says it is the same assembler unit selection as in getEskmRequestfromTSO. A comment is the only thing holding the two in step, and that is the real weakness: nothing fails if somebody corrects one copy and forgets the other.

The cost of drift is high in this particular file, because the result is a message to an external service. If the fixed SUBFORM identRef "234234234" ever has to change, or a sequence number in the AU entry does, a half-made change still compiles and still yields a plausible request from both builders. The two would simply disagree, and probably only the scoring side would notice.

I considered sharing the code in smaller pieces, with one helper that opens the layout and another that closes it with the MST info. The trouble is that the opening helper would have to hand back three objects: the request itself, the outer section for the MST info and the inner section for the items. That means either a small holder class or sections passed in to be filled, and the caller would still have to invoke the two halves in the right order and translate a failure flag into null. That keeps part of the duplication alive.

Turning it around is simpler. Each public builder prepares a list of ItemResultType and nothing else, and a single private buildRequest takes the candidate process, the section id and that list, builds the tree, adds the items to the inner section in list order and finishes with the assembler unit lookup. The MST code that now closes getEskmRequestfromTSO can become the end of buildRequest as it stands, and its null returns remain right because buildRequest has the same return type. The public methods return whatever it gives them.

The parameter type needs a moment's thought. createEskmRequestfromTSO accepts CandidateManagerProcessIF, while the other builder works with CandidateManagerProcess. The shared method should take the interface. Both builders already hand their process to setGenericIdentifierList, which is declared with the interface, so the concrete type is accepted there. The test-state builder already makes every call the layout needs, getDeliveryTemplateProcess included, through the interface. No signature visible to other classes has to move.

The null rules must survive exactly. In the test-state copy, a null or empty group list gives null, and so does a writing group whose unit list is null or empty. A template with groups but none for writing is different: auGroupId and auId stay null and the request is still returned. That last case may look odd, but it is today's result, and this work is about where the code lives, so I leave it alone.

The order of work also deserves care. Today the items are converted before the assembler unit groups are examined, so a component id that the item helper cannot handle raises its exception even when the groups are empty. With the item list prepared first and the lookup still at the end of buildRequest, that remains so. What does shift is that items are now converted before the package and appointment codes are read for the layout. If both an item and the package data were broken, a different one of the two exceptions would surface first. In the test-state builder, the log line from setGenericIdentifierList likewise comes after the item scan rather than before it. Neither affects a request that is successfully built, and I accept both.

Take the call that GPOScoreUtility makes, createEskmRequestfromTSO with the section id "1". Suppose the template has one group with measure "writing", group id "G7" and a first unit "U3". At present the inner SECTION gets identRef "1", and the AU entry gets id "U3", group id "G7", section number "1", and "1" for the delivery, selection and step numbers; the measure matches because the comparison ignores case. With buildRequest receiving "1" as writingSectionCompId and the same group list, every one of those values comes out the same. If the group list is empty instead, the present code logs that it cannot calculate the scores and returns null, and the shared method does the same.

The identifier list has the same illness on a smaller scale. setGenericIdentifierList contains five blocks that each create an identifier and a TypeLabelType, set the source to "IBT", set a label and add the result to the context. Only the label and the value differ. Since that list is part of the shared layout, I fold the blocks into one private addGenericIdentifier that takes the context, the label and the string, and call it five times in the present order: ProgramCode, TestCode, RegistrationSystemId, CTRID, AdminCode.

For a session with test code "T100", the second entry today has identifier string "T100" and a type label with source "IBT" and value "TestCode". With the helper it has exactly the same three values in the same second position. A null value, say a missing admin code, still produces an entry with a null identifier string, because the helper passes it straight on and does no checking. Entries are still appended, so calling the public method twice on one context still doubles the list.

I keep setGenericIdentifierList public with its current parameters, because other code may call it directly. The two new methods are private; offering the shared builder publicly would invite callers to assemble item lists of their own, and nothing here needs that. The two info messages that open the public builders also stay where they are, since each names its own method and tells a reader of the log which path was taken.

The description at the top of the file needs one adjustment. It says the builders share the identifier, item and rating helpers and produce the same layout. Afterwards the layout is not merely the same in both; it comes from one method, and the text should say so, because that is where the next maintainer should look. The comments about top-down linking, the repeated codes and the fixed SUBFORM identRef move along with the code they explain.

A test should pin the requests rather than the helpers. I would build one through each public method for the same mocked session and compare everything outside the items: the codes, the five identifiers in order, the section titles and identRefs, and the AU entry. I would also cover item order in the inner section, an empty group list giving null, a writing group with no units giving null, and a template without a writing group giving a request whose AU ids are null. Those cases should hold equally well before and after the change, which is the point of it.

@@ -5,7 +5,7 @@
  * to getEskmRequestfromTSO. It then sends that request through the service manager looked up at
  * construction and copies the score back. createEskmRequestfromTSO builds a similar request
  * without scores, taking its items from the test state between the writing section's start and end
- * instruction markers. Both builders share the identifier, item and rating helpers and produce the
+ * instruction markers. Each builder prepares only its own items; buildRequest then wraps them in the
  * same nested layout: one result with context, a TEST_PKG assessment, a SUBFORM section holding
  * one SECTION of items, and MST info naming the first writing assembler unit.
  */
@@ -86,45 +86,30 @@
 	 */
 	public void setGenericIdentifierList(CandidateManagerProcessIF candManagerProcess, ContextType context) {
 		logger.info("In setGenericIdentifierList... " );
-		GenericIdentifierType pgmGenericIdentifier = new GenericIdentifierType();
-		pgmGenericIdentifier.setIdentifierString(candManagerProcess.getProcessData().getPackageAdminData().getProgramSystemCode());
-		TypeLabelType pgmTypeLabel =  new TypeLabelType();
-		pgmTypeLabel.setSource("IBT");
-		pgmTypeLabel.setValue("ProgramCode");
-		pgmGenericIdentifier.setTypeLabel(pgmTypeLabel);
-		context.getGenericIdentifier().add(pgmGenericIdentifier);
-		
-		GenericIdentifierType testCodeGenericIdentifier = new GenericIdentifierType();
-		testCodeGenericIdentifier.setIdentifierString(candManagerProcess.getProcessData().getPackageAdminData().getTestCode());
-		TypeLabelType testCodeTypeLabel =  new TypeLabelType();
-		testCodeTypeLabel.setSource("IBT");
-		testCodeTypeLabel.setValue("TestCode");
-		testCodeGenericIdentifier.setTypeLabel(testCodeTypeLabel);
-		context.getGenericIdentifier().add(testCodeGenericIdentifier);
-		
-		GenericIdentifierType regSysIdGenericIdentifier = new GenericIdentifierType();
-		regSysIdGenericIdentifier.setIdentifierString(candManagerProcess.getTestAppointmentData().getRegistrationSystemId());
-		TypeLabelType regSysIdTypeLabel =  new TypeLabelType();
-		regSysIdTypeLabel.setSource("IBT");
-		regSysIdTypeLabel.setValue("RegistrationSystemId");
-		regSysIdGenericIdentifier.setTypeLabel(regSysIdTypeLabel);
-		context.getGenericIdentifier().add(regSysIdGenericIdentifier);
-		
-		GenericIdentifierType ctrIdGenericIdentifier = new GenericIdentifierType();
-		ctrIdGenericIdentifier.setIdentifierString(candManagerProcess.getTestAppointmentData().getCandidateId());
-		TypeLabelType ctrIdTypeLabel =  new TypeLabelType();
-		ctrIdTypeLabel.setSource("IBT");
-		ctrIdTypeLabel.setValue("CTRID");
-		ctrIdGenericIdentifier.setTypeLabel(ctrIdTypeLabel);
-		context.getGenericIdentifier().add(ctrIdGenericIdentifier);
-		
-		GenericIdentifierType admCodeGenericIdentifier = new GenericIdentifierType();
-		admCodeGenericIdentifier.setIdentifierString(candManagerProcess.getTestAppointmentData().getAdminCode());
-		TypeLabelType admCodeTypeLabel =  new TypeLabelType();
-		admCodeTypeLabel.setSource("IBT");
-		admCodeTypeLabel.setValue("AdminCode");
-		admCodeGenericIdentifier.setTypeLabel(admCodeTypeLabel);
-		context.getGenericIdentifier().add(admCodeGenericIdentifier);
+		addGenericIdentifier(context, "ProgramCode",
+				candManagerProcess.getProcessData().getPackageAdminData().getProgramSystemCode());
+		addGenericIdentifier(context, "TestCode",
+				candManagerProcess.getProcessData().getPackageAdminData().getTestCode());
+		addGenericIdentifier(context, "RegistrationSystemId",
+				candManagerProcess.getTestAppointmentData().getRegistrationSystemId());
+		addGenericIdentifier(context, "CTRID",
+				candManagerProcess.getTestAppointmentData().getCandidateId());
+		addGenericIdentifier(context, "AdminCode",
+				candManagerProcess.getTestAppointmentData().getAdminCode());
+	}
+	
+	/**
+	 * Appends one identifier with source "IBT" and the given label to the context. The identifier
+	 * string is passed on unchecked, so a null value still produces an entry.
+	 */
+	private void addGenericIdentifier(ContextType context, String label, String identifierString) {
+		GenericIdentifierType genericIdentifier = new GenericIdentifierType();
+		genericIdentifier.setIdentifierString(identifierString);
+		TypeLabelType typeLabel = new TypeLabelType();
+		typeLabel.setSource("IBT");
+		typeLabel.setValue(label);
+		genericIdentifier.setTypeLabel(typeLabel);
+		context.getGenericIdentifier().add(genericIdentifier);
 	}
 	
 	/**
@@ -175,53 +160,14 @@
 		logger.info("In getEskmRequestfromTSO candidateNumber = {}, regSysId = {}, writingSectionCompId = {}",
 				new Object[]{candManagerProcess.getTestAppointmentData().getCandidateId(),
 						candManagerProcess.getTestAppointmentData().getRegistrationSystemId(), writingSectionCompId});
-		EskmEssayCombinedScoreServiceRequest eskmRequest = new EskmEssayCombinedScoreServiceRequest();
-		
-		// The tree is linked top-down before its parts are filled, so later setters on result,
-		// context and sections still change the request being returned.
-		QtiResultReportType qtiResultReportType = new QtiResultReportType();
-		ResultType result = new ResultType();
-		qtiResultReportType.getResult().add(result);
-		eskmRequest.setQtiResultReportType(qtiResultReportType);
-		ContextType context = new ContextType();
-		result.setContext(context);
-		
-		// Admin, program and test codes appear both at the request's top level and again as
-		// generic identifiers inside the context.
-		eskmRequest.setAdminCode(candManagerProcess.getTestAppointmentData().getAdminCode());
-		eskmRequest.setProgramCode(candManagerProcess.getProcessData().getPackageAdminData().getProgramSystemCode());
-		eskmRequest.setTestCode(candManagerProcess.getProcessData().getPackageAdminData().getTestCode());
-		
-		PackageAdminData pkgAdminData = candManagerProcess.getProcessData().getPackageAdminData();
-		
-		setGenericIdentifierList(candManagerProcess, context);
-
-		AssessmentResultType assessmentResult = new AssessmentResultType();
-		result.setAssessmentResult(assessmentResult);
-
-		assessmentResult.setIdentRef(pkgAdminData.getPkgId());
-		assessmentResult.setAsiTitle("TEST_PKG");
-
-		// The outer SUBFORM section carries a fixed identRef; only the inner SECTION identifies
-		// the writing section, through writingSectionCompId.
-		SectionResultType sectionResultOuter = new SectionResultType();
-		assessmentResult.getSectionResult().add(sectionResultOuter);
-		sectionResultOuter.setAsiTitle("SUBFORM");
-		sectionResultOuter.setIdentRef("234234234");
-		sectionResultOuter.setPresented("Yes");
-		
-		SectionResultType sectionResultInner = new SectionResultType();
-		sectionResultOuter.getSectionResultOrItemResult().add(sectionResultInner);
-		sectionResultInner.setAsiTitle("SECTION");
-		sectionResultInner.setIdentRef(writingSectionCompId);
-		sectionResultInner.setPresented("Yes");
+		List<ItemResultType> itemResults = new ArrayList<>();
 
 		// Items are added in list order, so the item order in the request follows the score
 		// report's list.
 		for (GPOeRaterScores gpoeRaterScore: gpoeRaterScoresList) {
 			
 			ItemResultType itemResultItem = getItemResulType(gpoeRaterScore.getItemId());
-			sectionResultInner.getSectionResultOrItemResult().add(itemResultItem);
+			itemResults.add(itemResultItem);
 			
 			// A missing response sends one EDITCODE outcome and no ratings: "2" when not answered,
 			// otherwise "3" for omitted. If both flags are true, not answered wins, giving "2".
@@ -279,6 +225,58 @@
 			}
 		}
 		
+		return buildRequest(candManagerProcess, writingSectionCompId, itemResults);
+	}
+	
+	/**
+	 * Wraps prepared items in the request layout shared by both public builders and names the first
+	 * writing assembler unit. It returns null when the delivery template has no assembler unit
+	 * groups or the first writing group has no units.
+	 */
+	private EskmEssayCombinedScoreServiceRequest buildRequest(
+			CandidateManagerProcessIF candManagerProcess, String writingSectionCompId,
+			List<ItemResultType> itemResults) {
+		EskmEssayCombinedScoreServiceRequest eskmRequest = new EskmEssayCombinedScoreServiceRequest();
+		
+		// The tree is linked top-down before its parts are filled, so later setters on result,
+		// context and sections still change the request being returned.
+		QtiResultReportType qtiResultReportType = new QtiResultReportType();
+		ResultType result = new ResultType();
+		qtiResultReportType.getResult().add(result);
+		eskmRequest.setQtiResultReportType(qtiResultReportType);
+		ContextType context = new ContextType();
+		result.setContext(context);
+		
+		// Admin, program and test codes appear both at the request's top level and again as
+		// generic identifiers inside the context.
+		PackageAdminData pkgAdminData = candManagerProcess.getProcessData().getPackageAdminData();
+		eskmRequest.setAdminCode(candManagerProcess.getTestAppointmentData().getAdminCode());
+		eskmRequest.setProgramCode(pkgAdminData.getProgramSystemCode());
+		eskmRequest.setTestCode(pkgAdminData.getTestCode());
+		setGenericIdentifierList(candManagerProcess, context);
+		
+		AssessmentResultType assessmentResult = new AssessmentResultType();
+		result.setAssessmentResult(assessmentResult);
+		assessmentResult.setIdentRef(pkgAdminData.getPkgId());
+		assessmentResult.setAsiTitle("TEST_PKG");
+		
+		// The outer SUBFORM section carries a fixed identRef; only the inner SECTION identifies
+		// the writing section, through writingSectionCompId.
+		SectionResultType sectionResultOuter = new SectionResultType();
+		assessmentResult.getSectionResult().add(sectionResultOuter);
+		sectionResultOuter.setAsiTitle("SUBFORM");
+		sectionResultOuter.setIdentRef("234234234");
+		sectionResultOuter.setPresented("Yes");
+		
+		SectionResultType sectionResultInner = new SectionResultType();
+		sectionResultOuter.getSectionResultOrItemResult().add(sectionResultInner);
+		sectionResultInner.setAsiTitle("SECTION");
+		sectionResultInner.setIdentRef(writingSectionCompId);
+		sectionResultInner.setPresented("Yes");
+		for (ItemResultType itemResult: itemResults) {
+			sectionResultInner.getSectionResultOrItemResult().add(itemResult);
+		}
+		
 		// MST info hangs off the outer SUBFORM section, not the inner SECTION.
 		ExtensionSectionResultType extensionSectionResult = new ExtensionSectionResultType();
 		sectionResultOuter.setExtensionSectionResult(extensionSectionResult);
@@ -446,47 +444,14 @@
 		logger.info("In createEskmRequestfromTSO candidateNumber = {}, regSysId = {}, writingSectionCompId = {}",
 				new Object[]{candManagerProcess.getTestAppointmentData().getCandidateId(),
 						candManagerProcess.getTestAppointmentData().getRegistrationSystemId(), writingSectionCompId});
-		EskmEssayCombinedScoreServiceRequest eskmRequest = new EskmEssayCombinedScoreServiceRequest();
-		
-		QtiResultReportType qtiResultReportType = new QtiResultReportType();
-		ResultType result = new ResultType();
-		qtiResultReportType.getResult().add(result);
-		eskmRequest.setQtiResultReportType(qtiResultReportType);
-		ContextType context = new ContextType();
-		result.setContext(context);
-		
-		eskmRequest.setAdminCode(candManagerProcess.getTestAppointmentData().getAdminCode());
-		eskmRequest.setProgramCode(candManagerProcess.getProcessData().getPackageAdminData().getProgramSystemCode());
-		eskmRequest.setTestCode(candManagerProcess.getProcessData().getPackageAdminData().getTestCode());
-		
-		PackageAdminData pkgAdminData = candManagerProcess.getProcessData().getPackageAdminData();
-		
-		setGenericIdentifierList(candManagerProcess, context);
-
-		AssessmentResultType assessmentResult = new AssessmentResultType();
-		result.setAssessmentResult(assessmentResult);
-
-		assessmentResult.setIdentRef(pkgAdminData.getPkgId());
-		assessmentResult.setAsiTitle("TEST_PKG");
-
-		SectionResultType sectionResultOuter = new SectionResultType();
-		assessmentResult.getSectionResult().add(sectionResultOuter);
-		sectionResultOuter.setAsiTitle("SUBFORM");
-		sectionResultOuter.setIdentRef("234234234");
-		sectionResultOuter.setPresented("Yes");
-		
-		SectionResultType sectionResultInner = new SectionResultType();
-		sectionResultOuter.getSectionResultOrItemResult().add(sectionResultInner);
-		sectionResultInner.setAsiTitle("SECTION");
-		sectionResultInner.setIdentRef(writingSectionCompId);
-		sectionResultInner.setPresented("Yes");
+		List<ItemResultType> itemResults = new ArrayList<>();
 
 		// Items come back in test-state order, and the start and end markers themselves are never
 		// included.
 		List<Item> itemList = getWritingSectionItems(candManagerProcess);
 		for (Item item: itemList) {
 			ItemResultType itemResultItem = getItemResulType(item.getComponentId());
-			sectionResultInner.getSectionResultOrItemResult().add(itemResultItem);
+			itemResults.add(itemResultItem);
 			// Any item whose response is not an EssayItemResponse throws ClassCastException here.
 			EssayItemResponse response = (EssayItemResponse) item.getResponse();
 
@@ -523,54 +488,7 @@
 			}
 		}
 		
-		ExtensionSectionResultType extensionSectionResult = new ExtensionSectionResultType();
-		sectionResultOuter.setExtensionSectionResult(extensionSectionResult);
-		MSTInfoType mstInfo = new MSTInfoType();
-		extensionSectionResult.setMstInfo(mstInfo);
-		
-		DeliveryTemplateProcess deliveryTemplateData = candManagerProcess.getDeliveryTemplateProcess(
-				candManagerProcess.getTestAppointmentData().getTestSetId());
-		List<AssemblerUnitGroupData> assemblerUnitGroupList = 
-				deliveryTemplateData.getDeliveryTemplateData().getAssemblerUnitGroup();
-		// The same assembler unit selection as in getEskmRequestfromTSO: null on an empty group
-		// list or an empty writing unit list, null ids when no writing group exists.
-		if (assemblerUnitGroupList == null || assemblerUnitGroupList.size() == 0) {
-			logger.info("assemblerUnitGroupList is null/empty, cannot calculate eSKM scores");
-			return null;
-		}
-		
-		String auGroupId = null;
-		String auId = null;
-		for (AssemblerUnitGroupData assemblerUnitGroupData: assemblerUnitGroupList) {
-			if (assemblerUnitGroupData.getMeasure().equalsIgnoreCase("Writing")) {
-				auGroupId = assemblerUnitGroupData.getAUGId();
-				List<AssemblerUnitData> assemblerUnitList = assemblerUnitGroupData.getAUDataList();
-				if (assemblerUnitList == null || assemblerUnitList.size() == 0) {
-					logger.info("assemblerUnitList is null/empty, cannot calculate eSKM scores");
-					return null;
-				}
-				for (Object assemblerUnit: assemblerUnitList) {
-					auId = ((AssemblerUnit) assemblerUnit).getAUId();
-					break;
-				}
-				break;
-			}
-		}
-		
-		logger.info("auGroupId = {}, auId = {}", auGroupId, auId);
-		
-		AUType auGroup = new AUType();
-		mstInfo.getAUs().add(auGroup);
-		AUType.AU aus = new AUType.AU();
-		auGroup.getAU().add(aus);
-		aus.setAuDeliverySequenceNo("1");
-		aus.setAuSelectionSequenceNo("1");
-		aus.setId(auId);
-		aus.setAuGroupId(auGroupId);
-		aus.setDeliveryStepNo("1");
-		aus.setSectionNo(writingSectionCompId);
-		
-		return eskmRequest;
+		return buildRequest(candManagerProcess, writingSectionCompId, itemResults);
 	}
 
 	/**
